Posting a topic mislabels text as images: any segment that merely contains the image tag somewhere becomes an image, and its first character is chopped off. Also, a tag longer than one character leaves part of itself in the image path. Only segments that begin with the tag should become images, with exactly the tag stripped.

createPublishTopicJson splits the content with splitChar and decides per segment whether it is an image. The test is `segments[i].indexOf(tagImg) > -1`, so the tag may sit anywhere in the segment. The path is then taken with `substring(1, segments[i].length())`. That assumes two things: the tag is at position 0, and it is exactly one character long. When either assumption fails, the topic body that GalleryServiceImpl sends to the server is wrong. Take a plain sentence such as "see #2" with tagImg "#". Today it becomes `{"type":1,"infor":"ee #2"}`, which is a broken image reference, and the user's text is lost. With a multi-character tag such as "[img]", the segment "[img]a.jpg" becomes type 1 with infor "img]a.jpg".

The condition and the extraction need to agree on where the tag is. I use `startsWith(tagImg)` for the test and `substring(tagImg.length())` for the path, so exactly the tag is removed, whatever its length. I considered keeping indexOf and cutting at the found position. That would still turn any sentence that mentions the tag into an image, and it would silently drop the text before the tag, so anchoring at the start is the honest rule.

For the documented example, with splitChar "\\|" and tagImg "#", the input "hi|#a.jpg" still gives `[{"type":0,"infor":"hi"},{"type":1,"infor":"a.jpg"}]`. So callers that put a single-character tag right after the separator see no difference. "see #2" now stays `{"type":0,"infor":"see #2"}`, and "[img]a.jpg" with tag "[img]" now yields infor "a.jpg".

One edge case changes behaviour. A segment with whitespace before the tag, such as " #a.jpg", was an image before (with infor "#a.jpg") and is now text. The app's composer probably emits the tag directly after the separator, but this is worth checking. The method's doc comment describes the old "contains / first character removed" rule, so I rewrite it to describe the new rule. A test should pin down three cases: a mid-text tag staying text, a multi-character tag being stripped fully, and the existing example staying unchanged.

@@ -456,10 +456,11 @@
 
     /**
      * Splits content with splitChar, which String.split treats as a regular expression, and turns
-     * each segment into a JSON object. A segment containing tagImg becomes type 1, with its first
-     * character removed as infor; other segments become type 0 with the text unchanged. For
-     * example, splitChar "\\|" and tagImg "#" turn "hi|#a.jpg" into
-     * [{"type":0,"infor":"hi"},{"type":1,"infor":"a.jpg"}].
+     * each segment into a JSON object. A segment that starts with tagImg becomes type 1, with the
+     * whole tag removed as infor; other segments, including text that only mentions tagImg after
+     * its start, become type 0 with the text unchanged. For example, splitChar "\\|" and tagImg
+     * "#" turn "hi|#a.jpg|see #2" into
+     * [{"type":0,"infor":"hi"},{"type":1,"infor":"a.jpg"},{"type":0,"infor":"see #2"}].
      */
     public static String createPublishTopicJson(String content,String splitChar,String tagImg){
         
@@ -470,9 +471,11 @@
                 
                 JSONObject jsonObj = new JSONObject();
                 
-                if(segments[i].indexOf(tagImg) > -1){
+                if(segments[i].startsWith(tagImg)){
                     jsonObj.put("type", 1);
-                    String imgPath = segments[i].substring(1,segments[i].length());   
+                    // Strip exactly the tag, so a tag longer than one character leaves nothing
+                    // of itself in front of the image path.
+                    String imgPath = segments[i].substring(tagImg.length());   
                     jsonObj.put("infor", imgPath);
                     
                 }else{
